The geohash/notification link table can only gain rows. Once a notification is linked to a geohash, there is no way to undo that one link, or to clear a notification's geohashes so they can be replaced. The only ways to remove links are deleting a parent row, which cascades only when foreign key enforcement is on, or rebuilding the whole table. Both lose far more than intended.

Callers should be able to:
- remove a single geohash/notification pair, or
- remove every geohash link of one notification,

while both parent rows stay in place, and learn how many links were removed.

Today the table class exposes exactly one precompiled statement, `insertStatement`. It binds geohashid and notificationid as parameters 1 and 2 and adds a row. The sync code uses it that way: it binds the two ids and calls `execute()`. Nothing in the class removes a row.

The cascades in the schema only fire when a geohash or notification row itself is deleted, and only with foreign keys enabled on the connection. `onCreate` drops the table outright. So a sync that learns a notification no longer applies to one geohash has no targeted way to say so. Deleting the notification would also throw away the notification and all of its other links.

I want two removals that mirror the insert. The first deletes one pair, with the same parameter order as the insert, geohashid first and notificationid second, so callers do not have to remember a different convention. The second deletes every link of one notification, which is what a re-sync needs before it inserts the fresh set of geohashes. Deleting by geohash alone does not seem to be needed by anything yet, so I leave it out rather than guess.

I keep the file's own pattern of compiling each statement once in the constructor and exposing it as a public final field. I also add two small methods that bind and run those statements. The methods matter because the caller needs a count, and `execute()` returns nothing. `executeUpdateDelete()` returns the number of affected rows, so the methods return an int.

A raw `SQLiteDatabase.delete` call from the callers would also work. But it would scatter the table's column names through other classes, when the class already exists to own its SQL. The fields stay public, like `insertStatement`, for callers that want to batch binds themselves.

Edge cases:
- **Stale bindings.** A compiled statement keeps its bindings between runs. Each method rebinds every parameter on every call, so no stale value from an earlier call can leak into a later delete.
- **Missing pair.** Unlinking a pair that does not exist is not an error; it simply returns 0.
- **Count for one pair.** Because the composite primary key allows each pair only once, unlinking one pair can only ever return 0 or 1. The doc comment says so.
- **Thread safety.** Like the insert statement, the new statements are not safe to share across threads without outside locking. That matches how the existing field is already used.
- **Index use.** The delete by notification filters on notificationid, which the migration probably indexes, so it should not scan the whole table.

Example: the table holds (3, 100), (4, 100) and (3, 200).
- Today the only way to drop (3, 100) is to delete notification 100. If foreign keys are on, that also removes (4, 100) and the notification row itself.
- With the new lines, `unlink(3, 100)` returns 1 and leaves (4, 100) and (3, 200).
- A following `unlinkNotification(100)` returns 1 and leaves only (3, 200).
- Calling `unlinkNotification(100)` on the original three rows would return 2.
- `unlink(9, 9)` returns 0 and changes nothing.

Nothing existing changes: the insert, the table name and the migration stay as they are. The header comment still says the constructor precompiles only an insert, so I update it to mention the deletes.

A test should:
- insert a few pairs, unlink one, and check both the returned count and the remaining rows;
- check that unlinking a missing pair returns 0;
- check that removing a notification's links leaves other notifications' links and the parent geohash and notification rows untouched;
- run the same unlink twice to confirm the second call returns 0, which shows the rebinding works.

@@ -1,8 +1,9 @@
 /*
  * Represents the geohash_notification link table, which pairs geohash ids with notification ids,
  * and supplies the schema migration that builds it. The constructor precompiles a two-parameter
- * insert, and addMigration must be called on the helper for the table's create and upgrade steps
- * to be added to its migrations list.
+ * insert along with deletes for a single link and for all links of one notification, and
+ * addMigration must be called on the helper for the table's create and upgrade steps to be added
+ * to its migrations list.
  */
 package com.calravik.retail.android.storage;
 
@@ -17,14 +18,50 @@
      */
     public final SQLiteStatement insertStatement;
 
+    /**
+     * Compiled once per instance; removes a single link, with geohashid and notificationid bound
+     * as parameters 1 and 2 in the same order as the insert.
+     */
+    public final SQLiteStatement deleteStatement;
+
+    /**
+     * Compiled once per instance; removes every link of one notification, bound as parameter 1.
+     */
+    public final SQLiteStatement deleteByNotificationStatement;
+
     public GeohashNotificationTable(SQLiteDatabase database) {
         super(database);
         this.insertStatement = database.compileStatement("INSERT INTO geohash_notification(geohashid, notificationid) VALUES (?, ?)");
+        this.deleteStatement = database.compileStatement("DELETE FROM geohash_notification WHERE geohashid = ? AND notificationid = ?");
+        this.deleteByNotificationStatement = database.compileStatement("DELETE FROM geohash_notification WHERE notificationid = ?");
     }
 
     @Override
     public String getTableName() {
         return "geohash_notification";
+    }
+
+    /**
+     * Removes the link between one geohash and one notification, leaving both parent rows and
+     * every other link in place.
+     *
+     * @return the number of links removed, 0 or 1 because of the composite primary key
+     */
+    public int unlink(long geohashId, long notificationId) {
+        deleteStatement.bindLong(1, geohashId);
+        deleteStatement.bindLong(2, notificationId);
+        return deleteStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Removes every geohash link of one notification without deleting the notification row, so
+     * its geohashes can be replaced.
+     *
+     * @return the number of links removed
+     */
+    public int unlinkNotification(long notificationId) {
+        deleteByNotificationStatement.bindLong(1, notificationId);
+        return deleteByNotificationStatement.executeUpdateDelete();
     }
 
     public static void addMigration(DatabaseHelper databaseHelper) {
